The saved entries list shows every entry exactly as it was stored, so an entry saved twice appears twice in the list. Screens that load entries should be able to ask for repeated entries to be dropped, keeping the first occurrence and the stored order. Existing screens that load entries today must keep getting every stored entry, as they do now.

Kind 0 reads the stored entries string, treating a missing value as empty text. It turns that text into a sequence through `EntrySource` and the mapNotNull with `EntryPredicate` 16. It then filters that sequence with `EntryPredicate` 17 and writes the resulting list into `entriesState`. Nothing in that chain removes repeats. If the stored text holds the same entry twice, the list does too, and every consumer of `entriesState` has to cope with it. The duplicate is a property of the saved data, not of the screen, so the place that loads it is the right place to offer clean-up.

I want this to be opt-in rather than a change in default behaviour. Home screen content builds kind 0 through the four-argument constructor with `(byte) 0`, and that call must keep producing exactly the list it gets today. I considered adding a flag parameter to that constructor. That would change a signature other code relies on, and kind 1 would carry a meaningless argument. Instead I give kind 0 its own constructor, taking the two states and a boolean. It delegates to the existing one with kind 0 and then records the option. Because the call has to go through `this(...)`, the option cannot be a final field assigned in every constructor. It becomes a private, non-final boolean that defaults to false, so the kind 2 and kind 3 constructors and the existing kind 0 path all leave it off without being touched. Overload resolution stays unambiguous: a `byte` cannot bind to `boolean`, and the three-argument call used by the activity content matches none of the four-argument forms.

In invoke, the filtered sequence is held in a local. When the option is set, it is wrapped with `SequencesKt.distinct` before `toList`. `distinct` keeps the first occurrence of each element in iteration order and compares by equality, so stored order survives. The dedupe runs after the predicate filter. That means two raw items that only become equal after mapping are also collapsed, which is probably what a user sees as "the same entry". The empty check and the coroutine launch that follow still read `entriesState`. Dropping repeats cannot turn a non-empty list into an empty one, so that branch fires in exactly the same cases. `loadState` is still set to true before the check, as the comment there says.

For an example, suppose the filtered sequence yields entries A, B, A. Today, and with the new constructor given false, `entriesState` becomes [A, B, A]. With true it becomes [A, B]. For an empty stored string both paths give an empty list, and the coroutine launch still happens. For A, B with no repeats, both give [A, B].

A test should pin down three things. First, the four-argument kind 0 constructor still yields duplicates untouched. Second, the new constructor with true keeps first occurrences in order. Third, an empty stored value still triggers the launch under both settings.

@@ -31,6 +31,17 @@
   public final Object state;
   public final CoroutineScope scope;
   public final Object target;
+  /** Only read by kind 0; false unless set through the constructor that takes it. */
+  private boolean distinctEntries;
+
+  /**
+   * Kind 0 with an option to drop repeated entries, keeping the first occurrence of each in
+   * stored order. The four-argument constructor with kind 0 keeps every entry as stored.
+   */
+  public SimpleScreenAction(CoroutineScope scope, MutableStateRef entriesState, MutableStateRef loadState, boolean distinctEntries) {
+    this(scope, entriesState, loadState, (byte) 0);
+    this.distinctEntries = distinctEntries;
+  }
 
   /**
    * Fixes kind 3 and stores the drawer in target and the entries state in state, the reverse of
@@ -74,7 +85,12 @@
         String text = raw != null ? raw : "";
         Sequence seq = SequencesKt.mapNotNull(new EntrySource(text, (byte) 3), new EntryPredicate((byte) 16));
         EntryPredicate trim = new EntryPredicate((byte) 17);
-        entriesState.setValue(SequencesKt.toList(SequencesKt.filter(seq, trim)));
+        Sequence loaded = SequencesKt.filter(seq, trim);
+        if (distinctEntries) {
+          // Keeps the first occurrence of each entry, so stored order is preserved.
+          loaded = SequencesKt.distinct(loaded);
+        }
+        entriesState.setValue(SequencesKt.toList(loaded));
         // Marked loaded before the empty check, so the load flag is true even when a coroutine is
         // launched for an empty list.
         loadState.setValue(Boolean.TRUE);
